When a focus change refreshes the selection and an observer throws while handling one item's update, the items after it get no update and the component is not repainted, so the selection can stay in the wrong active or inactive colours. One failing update should not cost the other items theirs or skip the repaint. The first exception must still reach the caller.

updateSelections walks selectedItems(), calls fireComponentSelectionDidUpdate for each one, and repaints the selection component as its last statement. Nothing protects that sequence. If a call throws, control leaves the method at once: the remaining items are never offered, and the repaint is never reached. This matters because a focus change is exactly when the active and inactive colours swap, so an unrelated fault in one observer leaves the selection drawn for the wrong focus state until something else triggers painting.

Take three selected items A, B and C, with an observer that throws IllegalStateException for B. Today A is updated, B throws, C gets no update, repaint is not called and the exception propagates. After the change A is updated, B's exception is held, C is updated, repaint is called once, and then the same IllegalStateException object is thrown. If A and C both fail, A's exception is the one that comes out, which is also the one that comes out now. C's failure is dropped, which I accept because at present C is never even reached.

A plain try/finally around the loop would be smaller and would rescue the repaint, but C would still miss its update, and anything that relies on the per-item event rather than on the full repaint would stay stale. Swallowing the exceptions would go too far the other way, since it would hide a real fault in an observer. So I want both: an inner catch that remembers the first failure, and an outer finally that guarantees the repaint.

The inner catch covers only the fire call, and iterator.next() stays outside it. If an observer changes the selection during the update, next() may throw ConcurrentModificationException, and catching that inside the loop could spin forever with hasNext() still true. Left outside, it ends the loop and propagates as it does now, except that the repaint happens first. The one awkward case is an observer that both alters the selection and throws: the iteration failure can then replace the held one. I leave that alone, because continuing with a broken iterator is worse. I catch RuntimeException only, so an Error still stops the loop immediately, though the finally block repaints in that case too.

With no failures nothing differs: one event per item in iteration order, then a single repaint, and an empty selection still just repaints. A test should use a component that counts repaints and an observer that fails on a middle item, then check that the last item was offered, that there was exactly one repaint, and that the thrown object is the observer's own. A second case with two failing items should pin down that the first one wins. The file's opening comment describes the focus updates, so it should state this guarantee as well.

@@ -3,7 +3,8 @@
  * register a focus listener on it. setMaximumNumberOfSelections installs keyboard and mouse-click
  * interpreters as listeners on that component, reusing any already registered before creating new
  * ones. Adding or removing items and focus changes repaint the component, and focus changes also
- * fire an update for each selected item so the active or inactive colours are redrawn. The realm
+ * fire an update for each selected item so the active or inactive colours are redrawn; an update
+ * that throws stops neither the other items nor the repaint and is rethrown afterwards. The realm
  * comes from the superclass or, failing that, from the component itself, and interpreters are only
  * created when a realm is found.
  */
@@ -231,12 +232,28 @@
     }
 
     protected void updateSelections () {
-        // One update event per selected item, then a single repaint of the whole component.
-        Iterator iterator = selectedItems().iterator();        
-        while (iterator.hasNext()) {
-            fireComponentSelectionDidUpdate(iterator.next());
-        }
-        selectionComponent().repaint();
+        // One update event per selected item, then a single repaint of the whole component. The
+        // first failure is held back until every item has had its update, then rethrown.
+        RuntimeException firstFailure = null;
+        try {
+            Iterator iterator = selectedItems().iterator();
+            while (iterator.hasNext()) {
+                // Kept out of the inner try: a failing iterator must end the loop, not repeat it.
+                Object item = iterator.next();
+                try {
+                    fireComponentSelectionDidUpdate(item);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            selectionComponent().repaint();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void _init (Component selectionComp, MOKeyboardSelectableInterface keySelectable) {
